Every data change in a dialog is broadcast to all of its addons through `dataChanged`, one call per addon, on every save, load, clear and close. Most addons react to only one or two of these messages, and some ignore them all. They still get called on each record switch, because an addon has no way to say which messages matter to it. The addon contract should let an addon declare the messages it handles, with all messages as the default. Dispatching code also needs a cheap way to tell whether an addon needs a message before calling it. Existing addons must keep working unchanged.

The interface defines four message constants, `SAVE_MESSAGE` = 1, `LOAD_MESSAGE` = 2, `NULL_VALUE_MESSAGE` = 3 and `CLOSE_MESSAGE` = 4. It also has one notification method, `dataChanged(int flag)`. The dialog loops over its addons and calls `dataChanged( what )` on each of them for every message. Nothing in the contract says which messages an addon cares about, so the loop can only deliver everything to everyone. Loads happen on every record navigation, so this is the busiest path through the addons.

At least one implementation has an empty `dataChanged`, and others probably switch on the flag and do work for only one value. For those, each call is pure dispatch overhead. Heavier panels such as the device mapping one probably refresh on some messages and not on others. The cause is not that the calls are slow. The cause is that the contract has no way to describe interest, so the dialog cannot skip anything.

I want to add a per-addon declaration of interest as a bitmask, plus a tiny check that a dispatcher can run before calling. The message values 1 to 4 are small, consecutive integers. Shifting `1 << flag` gives each one a distinct bit without renumbering the constants. That matters because those values are passed around and probably compared in existing addons. The combined mask of all four is 2 | 4 | 8 | 16 = 30, and I expose it as a constant.

I considered adding an abstract method to the interface, but that would break every implementation at once. That includes the extra fields panel, the generic addon panel, the change action and the SMS addons. Instead the declaration is a default method `getMessageMask()` that returns the all-messages mask. Every existing addon then keeps receiving exactly what it receives today, and an addon opts in by overriding. This relies on default and static interface methods, so the build probably has to target at least Java 8. That still has to be checked, but the Swing code around it gives no sign of an older target.

I also considered the other obvious option: let each addon decide inside `dataChanged` and return early. That is what empty or flag-switching implementations effectively do already. It does not remove the call or any work the dialog does around it, so the decision has to be readable before the call. A static helper `wantsMessage(Addon, int)` on the interface keeps the bit arithmetic in one place. The dialog loop, or any other dispatcher, can then guard with a single call instead of repeating the shifts.

The main edge case is an unknown flag. `maskOf` returns 0 for anything outside `SAVE_MESSAGE`..`CLOSE_MESSAGE`, and `wantsMessage` treats a zero bit as "deliver". So a message value introduced later, or some internal value passed through the loop, never gets silently dropped by an addon that declared a narrow mask. The opposite extreme is an addon that returns 0 from `getMessageMask()`. It is skipped for every known message, which is exactly right for an addon whose `dataChanged` is empty.

Two examples. An addon that keeps the default has mask 30. For `wantsMessage(addon, LOAD_MESSAGE)` the bit is 1 << 2 = 4, and 30 & 4 = 4, so it is delivered, as today. An addon that overrides `getMessageMask()` to return `maskOf(LOAD_MESSAGE)` has mask 4. A save message (flag 1, bit 2) gives 4 & 2 = 0, so the dispatcher may skip it. A load message gives 4 & 4 = 4, so it is delivered. A flag of 7 maps to bit 0 and is delivered either way.

Besides the new constant and the three new members, the Javadoc of `dataChanged` needs a sentence saying that dispatchers may consult the mask and leave the call out. Without it, implementers would assume they still see every message. The interface's class comment also gets a short note pointing at the mask. No existing signature, constant value or call changes. Every current caller compiles and behaves as before until a dispatcher starts using the check.

A test should pin down the mapping `maskOf(1..4)` = 2, 4, 8, 16 and `maskOf` of 0, 5 and a negative value = 0. It should check that `ALL_MESSAGES_MASK` equals their union. With a default addon, `wantsMessage` must be true for all four messages. With an addon whose mask is 0, it must be false for all four messages but true for an unknown flag.

@@ -11,6 +11,8 @@
 /**
  * Hilfsinterface um mittels Addon weitere Komponenten in
  * ein HelpDeskDialog einzubinden.
+ * Ueber getMessageMask() kann ein Addon angeben, welche Nachrichten es in
+ * dataChanged(int) verarbeitet, damit der Dialog unnoetige Aufrufe auslassen kann.
  */
 public interface Addon extends HelpFileSupplier
 {
@@ -35,6 +37,13 @@
 	public static final int CLOSE_MESSAGE = 4;
 
 	/**
+	 * Bitmaske, die alle bekannten Nachrichten (SAVE_MESSAGE bis CLOSE_MESSAGE) umfasst.
+	 * Standardwert von getMessageMask().
+	 */
+	public static final int ALL_MESSAGES_MASK = ( 1 << SAVE_MESSAGE ) | ( 1 << LOAD_MESSAGE )
+			| ( 1 << NULL_VALUE_MESSAGE ) | ( 1 << CLOSE_MESSAGE );
+
+	/**
 	 * Entscheidet, welcher Dialog bearbeitet wird. Wird vor den jeweiligen Daten uebergeben.
 	 * @param inst Die Instanz des Programms.
 	 */
@@ -42,9 +51,23 @@
 
 	/**
 	 * Wird nach dem Aendern der Daten einer Tabelle aufgerufen.
+	 * Aufrufer koennen mit wantsMessage(Addon, int) vorab pruefen, ob das Addon die Nachricht
+	 * laut getMessageMask() ueberhaupt verarbeitet, und den Aufruf sonst auslassen.
 	 * @param flag  Flag, dass bezeichnet, wie die letzte Aenderung an der Tabelle erfolge.
 	 */
 	public void dataChanged(int flag);
+
+	/**
+	 * Liefert die Nachrichten, auf die dieses Addon in dataChanged(int) reagiert, als Bitmaske
+	 * (Bit n gesetzt fuer Nachricht n, siehe maskOf(int)). Addons, deren dataChanged nur einzelne
+	 * Nachrichten auswertet oder leer ist, koennen hier eine kleinere Maske liefern, damit der
+	 * Dialog sie beim Verteilen der Nachrichten ueberspringen kann.
+	 * @return Die Bitmaske, standardmaessig ALL_MESSAGES_MASK.
+	 */
+	public default int getMessageMask()
+	{
+		return ALL_MESSAGES_MASK;
+	}
 
 	/**
 	 * Liefert den Titel fuer das Panel als String.
@@ -77,4 +100,30 @@
 	 */
 	void checkConfiguration(HelpDeskDialog dialog) throws IllegalArgumentException;
 
+	/**
+	 * Liefert das Bit fuer eine Nachricht.
+	 * @param flag Eine der Konstanten SAVE_MESSAGE bis CLOSE_MESSAGE.
+	 * @return Das Bit der Nachricht oder 0, wenn die Nachricht unbekannt ist.
+	 */
+	public static int maskOf(int flag)
+	{
+		if( flag < SAVE_MESSAGE || flag > CLOSE_MESSAGE ) {
+			return 0;
+		}
+		return 1 << flag;
+	}
+
+	/**
+	 * Prueft, ob dataChanged(int) des Addons fuer die Nachricht aufgerufen werden muss.
+	 * Unbekannte Nachrichten werden immer zugestellt.
+	 * @param addon Das Addon.
+	 * @param flag Die Nachricht.
+	 * @return true, wenn das Addon die Nachricht erhalten soll.
+	 */
+	public static boolean wantsMessage(Addon addon, int flag)
+	{
+		int bit = maskOf( flag );
+		return bit == 0 || ( addon.getMessageMask() & bit ) != 0;
+	}
+
 }
